The main-screen tests each carry their own hand-written loop that empties one of the application's started-intent queues and looks for a particular screen or service in it. The two loops differ only in which queue they read and what they do with a match, and each needs a long comment to explain how the queue empties. Any test that later checks another started screen or service would copy the loop a third time. The tests should share one way of finding what was started, while asserting exactly what they assert today.

Two tests open by emptying a Robolectric queue. The first calls getNextStartedService until it returns null and ORs into a boolean whether any intent's component class name equals DownloadService's name. The second calls getNextStartedActivity the same way and keeps the last intent whose component names DetailAnimationActivity, overwriting earlier matches. Apart from which queue they drain and whether they keep a flag or an intent, the loops have the same shape: a for loop with an assignment in its condition and a comparison of the class name against started.getComponent().getClassName().

That sameness is the duplication I want gone. The for-with-assignment idiom is easy to get subtly wrong, for example by returning at the first match and leaving later intents in the queue for the next assertion to trip over. Today each copy gets this right and explains it in a comment. One private helper that takes the queue and the wanted class can state the draining rule once.

The helper keeps the richer of the two behaviours. It takes a Supplier of Intent, so either queue can be passed as a method reference on the application's shadow, and it takes a Class. It drains the whole queue and returns the last intent whose component names that class, or null when none does. The activity test gets exactly what it built before. The service test asks only whether any match exists, and "the last match is not null" is the same question. So its assertTrue on a boolean becomes an assertNotNull on the intent, which fails in the same cases. I considered a boolean "anyStarted" helper next to an intent-returning one. That is two helpers for one loop, and the flag version adds nothing the null check does not already give.

I pass the queue as a Supplier rather than a flag saying which queue to read. With a Supplier the helper does not care where intents come from, and each call site shows which queue it drains. java.util.function.Supplier is standard library. The file already uses lambdas in its StandIns.waitFor calls, so a method reference fits its level of Java. It needs one new import, which goes in its own group ahead of the org.junit imports.

The behaviour stays the same, including the edge cases. The whole queue is still drained in both tests, so later reads of the started-activity queue see what they saw before. An intent without a component still throws a NullPointerException from getComponent(), as both loops do today. This is a refactor, so I don't harden that. The method reference evaluates shadowOf(RuntimeEnvironment.getApplication()) once, where the old loop evaluated it on every pass. Both give the same shadow of the same application, so the calls act on the same queue.

Two examples. Say the main screen starts some other service and then DownloadService. The old loop sees the first intent, ORs in false, sees the second, ORs in true, reads null and stops with downloads true. The new helper sees the same two intents, records the second as its match, and returns it, so assertNotNull passes. Now say the opus-started main screen records a DetailAnimationActivity start followed by some other activity. The old loop keeps the first intent and skips the second. The helper does the same and returns the first, which the test then starts to reach the detail screen, as before.

The comments follow the code. The draining explanation that sat over the service loop moves to the helper's doc comment, worded for both queues. Each call site keeps a one-line remark saying what counts as a match there: any DownloadService start in the first test, the last DetailAnimationActivity start in the second. None of the comments goes false. The class-level comment speaks only of started services and activities in general, so it stays accurate.

The More-grid tests read the started-activity queue with a plain getNextStartedActivity, and some assert that nothing started at all. A draining helper would change what those assertions mean, so I leave them as they are. The other assertions and messages in the two main-screen tests are untouched. The only checks affected are the one assertTrue that becomes an equivalent assertNotNull and the detail lookup, which now goes through the helper. All six tests should pass exactly as they do now.

@@ -31,6 +31,8 @@
 import com.brinevik.cmdm.Tap;
 import com.brinevik.cmdm.module.StandIns;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +63,11 @@
     public void mainScreenStartsDownloadsAndSwitchesTabs() throws Exception {
         AppHost host = new AppHost();
         Activity main = OldScreens.start(host, OldScreens.intent(MainActivity.class), 1500);
-        boolean downloads = false;
-        // Drains the started-service queue: each getNextStartedService call removes one intent and
-        // returns null once none remain, so downloads ends true if any started service names
-        // DownloadService, whatever other services came before or after it.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            downloads |= DownloadService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(downloads);
+        // Any started service that names DownloadService counts, whatever other services came
+        // before or after it.
+        Intent downloads = lastStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService,
+                DownloadService.class);
+        assertNotNull(downloads);
         // The texts go into the failure message so a miss shows what the screen did display.
         assertTrue("shown " + AppHost.texts(main), AppHost.texts(main).contains("我的空间"));
 
@@ -87,14 +86,9 @@
         AppHost host = new AppHost();
         OldScreens.start(host, OldScreens.intent(MainActivity.class).putExtra("channelId", "4")
                 .putExtra("opusId", "o3").putExtra("opusName", "机械猫日记"), 1500);
-        Intent detail = null;
-        // Keeps the last DetailAnimationActivity intent among all the activities started and skips
-        // every other screen.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (DetailAnimationActivity.class.getName().equals(started.getComponent().getClassName())) {
-                detail = started;
-            }
-        }
+        // The last DetailAnimationActivity start counts; every other screen started is skipped.
+        Intent detail = lastStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                DetailAnimationActivity.class);
         assertNotNull(detail);
         // The shadow only records the start, so the captured intent is started here to get the
         // detail screen itself.
@@ -186,4 +180,19 @@
         OldScreens.start(host, group, 500);
         assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * Drains one of the application's started-intent queues: each take removes one intent and
+     * returns null once none remain. Returns the last intent among them whose component names
+     * {@code target}, skipping every other one, or null when none does.
+     */
+    private static Intent lastStarted(Supplier<Intent> queue, Class<?> target) {
+        Intent found = null;
+        for (Intent started; (started = queue.get()) != null; ) {
+            if (target.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
